An opportunity record hands out its amounts, dates and id lists only as raw text, so every screen that wants to add, sort or match them has to interpret that text itself and cope with empty or odd values. The record should also offer both amounts as exact numbers, the order and apply dates as calendar days, and the catalog and contact lists as ids with their names, including the primary contact's name. Text that cannot be read must yield nothing rather than a wrong value, and names must never attach to the wrong id. Existing getters, setters and JSON stay unchanged.

The record keeps nearly everything as a String, and its own header says so: no parsing is applied and callers must interpret the text. That is a sound choice for storage, because whatever the source supplied survives untouched. The trouble is that the interpretation then has no home. The comment above the order date and amount hands the parse to the caller, along with the handling of null and empty values.

The need is therefore for one reading of each field that really holds something other than text. I count two amounts, two dates and two pairs of lists. The flags and status texts stay out: nothing here says which values they may take, so a boolean view of them would be a guess. One call site compares the authority text with "1", but that alone does not tell me how any other flag is spelled.

I do not want to change the field types. The comment on the first block notes that Gson may fill the object by field name, so turning ExpOrderAmount into a number would change what is accepted and written in JSON. The binding classes also take getExpOrderAmount and getApplyDate results as they are. Keeping the text fields and adding readings beside them leaves the accessors and the wire form alone.

For the same reason the readings hold no state. Each one computes from the current text, so a setter call can never leave a stale number behind. The two patterns I need are static, and Gson skips static fields by default. I also give the new methods a read prefix instead of get, so that anything which discovers properties through getters does not find new ones. That matters more to me than matching the accessor naming.

For amounts I choose BigDecimal over double. A text of "12.50" becomes exactly 12.50, and sums do not pick up binary rounding. Today getExpOrderAmount gives the five characters of "12.50" and stops there; the new reading gives a number that compares and adds, while the getter still gives the same characters.

Commas need care. Stripping every comma would accept "1,200.50" as 1200.50, which is right, but it would also turn "12,50" into 1250, a hundred times too large if the writer meant a decimal comma. So I accept commas only between complete groups of three digits. "12,50" then yields null, as do an empty text, a null field and something like "about 500". A missing amount must not become zero either, because zero is a real amount and would quietly lower an average or sort to the front.

Dates carry more uncertainty, since the text form is not stated beside the fields. I accept a year-first day with dashes or slashes, one or two digits for month and day, and an optional time after a space or a T. That covers "2024-03-01", "2024/3/1" and "2024/3/1 0:00:00". What the service really sends still has to be checked, but a form outside this set gives null instead of a day with month and day swapped, so a wrong assumption shows up as an absent value.

Matching the shape is not enough, because "2024-02-30" has the right shape. A lenient calendar would roll it forward to the first of March. I set the calendar to non-lenient, so asking for its time raises IllegalArgumentException, which I turn into null. The result is the start of that day in the device's default zone. Any time or offset that follows the day is ignored: the day is taken as written, which suits comparing days and would not suit comparing instants. The method comments need to say so.

The lists are the most delicate part. The comment on the second block says the class defines no separator, and that id lists and name lists are not kept at the same length. I do not invent a separator; the caller passes it, and it is treated as literal text so that "|" is not read as a regular expression. A null or empty separator is a programming mistake rather than bad data, so it raises IllegalArgumentException instead of cutting the text into single characters.

Pairing by position is only safe when both lists have the same number of parts. With CatalogList "A1,A2" and CatalogNameList "Pumps,Valves", a caller today receives two strings; the new reading gives A1 with Pumps and A2 with Valves. If the ids are "A1,A2,A3" and the names are still two, I keep all three ids in order and leave every name null. Pairing the first two would look helpful, but nothing tells me which name is the missing one, so any pairing could be false.

Splitting has to keep empty parts for that count to mean anything. Java drops trailing empty strings by default, so "Pumps," would count as one part instead of two and hide a blank last name. I split with a negative limit, skip blank ids only after the positions are fixed, and keep the first entry when an id repeats. A name that itself contains the separator makes the counts differ and falls into the same cautious branch.

The primary contact's name follows directly from that map: trim the primary id and look it up. It is null when no primary id is set, when the id is not among the contacts, or when its name cannot be matched. I do not add a missing primary id to the contact map, since the two fields are independent and the map should reflect the list. A caller who needs to tell an unknown contact from an unnamed one can ask whether the map contains the id.

Comments have to move with the behaviour. The header's claim that no parsing is applied becomes false, and so does the statement that the caller must parse the order date and amount. The note on the list fields remains right about lengths, but its advice to callers is out of date. I reword these three, and keep the point that setters still accept any text, because validation on write is not part of this.

Tests should pin the refusals as firmly as the successes: "12,50", ".5" and empty amounts; "2024-02-30" and "2024-03/01" as dates; lists of different lengths; a trailing separator; a repeated id; and "|" as a separator. One more check should serialise a filled record with Gson and confirm that its keys are only the existing field names. Together they protect both promises, that a reading is either correct or absent, and that the stored text stays as it was.

@@ -3,21 +3,46 @@
  * setter for each field. It also fills the two hooks its base model asks for: a Gson TypeToken
  * describing a list of these records, and resetUrl, which names the detail, list and update
  * methods in inherited fields. Almost every value is kept as a String, including dates, amounts,
- * flags and id lists, so no parsing, range check or format rule is applied here and callers must
- * interpret the text. toString prints a fixed subset of the fields.
+ * flags and id lists, and the setters apply no range check or format rule. The read methods
+ * interpret the amounts, the order and apply dates, and the catalog and contact lists on each
+ * call, without changing the stored text; all other text is left for callers to interpret.
+ * toString prints a fixed subset of the fields.
  */
 package com.talberel.app.model.crm.opty;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Passes its own type as the base class's type argument, the same pattern each model in this
  * package uses.
  */
 public class OptyModel extends BaseObservableModel<OptyModel> {
+    /**
+     * An amount as plain digits, or with commas between full groups of three, with an optional
+     * sign and optional decimals. "12,50" does not match, because dropping its comma would turn
+     * it into 1250. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * A day written year first with the same mark, dash or slash, in both places. A time may
+     * follow after a space or a T. Group 1 is the year, group 3 the month and group 4 the day.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})([ T].*)?");
+
     /**
      * One multi-name declaration in which every name is a private String that stays null until a
      * setter or reflection fills it. If Gson fills the object with its default naming, JSON keys
@@ -101,8 +126,8 @@
     /**
      * Second block of plain String fields. CatalogList, CatalogNameList and ContactNameList each
      * hold several values in one String. This class defines no separator and does not keep id
-     * lists and name lists the same length, so a caller that splits them cannot rely on positions
-     * lining up from anything done here.
+     * lists and name lists the same length. readCatalogs and readContacts take the separator from
+     * the caller and match names to ids only when both lists have the same number of parts.
      */
     private String
             AffectScope, DesignedEngineeringFlag, DesignedConstructorFlag, PrimaryCatalogId,
@@ -139,9 +164,9 @@
     private String CustomerPrice;//客户需求点
     private String WaterProcurement;//供水标志
     /**
-     * Order date and amount stay as text. An amount of "12.50" is kept as those characters, so
-     * arithmetic, sorting or date comparison needs a parse by the caller, which must also handle
-     * null and empty values.
+     * Order date and amount are stored as text, so an amount of "12.50" is kept as those
+     * characters. For arithmetic, sorting or date comparison use readExpOrderAmount and
+     * readExpOrderDate, which return null when the text is absent or cannot be read.
      */
     private String ExpOrderDate;
     private String ExpOrderAmount;
@@ -229,6 +254,31 @@
     public void setContactIdList(String contactIdList) {
         ContactIdList = contactIdList;
     }
+
+    /**
+     * Reads ContactIdList and ContactNameList together, as contact id to contact name in list
+     * order. A name is null when it is blank, and every name is null when the two lists differ in
+     * length, since positions then prove nothing. Without any id the map is empty.
+     *
+     * @param separator literal text between two entries, the same in both lists
+     */
+    public Map<String, String> readContacts(String separator) {
+        return pairNamesById(ContactIdList, ContactNameList, separator);
+    }
+
+    /**
+     * Looks the primary contact up among the contacts. Returns null when no primary id is set,
+     * when the id is not in ContactIdList, or when readContacts has no name for it.
+     *
+     * @param separator literal text between two entries, as for readContacts
+     */
+    public String readPrimaryContactName(String separator) {
+        Map<String, String> contacts = readContacts(separator);
+        if (PrimaryContactId == null) {
+            return null;
+        }
+        return contacts.get(PrimaryContactId.trim());
+    }
     /**
      * Judicialflag keeps a lower-case f, unlike most names here, and its accessors follow that
      * spelling.
@@ -310,6 +360,14 @@
         AiExpAmount = aiExpAmount;
     }
 
+    /**
+     * Reads AiExpAmount as an exact number, by the same rules as readExpOrderAmount. It is null
+     * when the amount is absent or unreadable, never zero in its place.
+     */
+    public BigDecimal readAiExpAmount() {
+        return parseAmountText(AiExpAmount);
+    }
+
     public String getContactNameList() {
         return ContactNameList;
     }
@@ -326,6 +384,16 @@
         CatalogNameList = catalogNameList;
     }
 
+    /**
+     * Reads CatalogList and CatalogNameList together, as catalog id to catalog name in list order.
+     * Missing names and lists of different length are treated as in readContacts.
+     *
+     * @param separator literal text between two entries, the same in both lists
+     */
+    public Map<String, String> readCatalogs(String separator) {
+        return pairNamesById(CatalogList, CatalogNameList, separator);
+    }
+
     public boolean isTeam() {
         return IsTeam;
     }
@@ -342,6 +410,14 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Reads ApplyDate as a calendar day, by the same rules as readExpOrderDate. A time of day in
+     * the text is dropped, so this orders records by day only.
+     */
+    public Date readApplyDate() {
+        return parseDayText(ApplyDate);
+    }
+
     public String getApplyer() {
         return Applyer;
     }
@@ -492,6 +568,24 @@
 
     public void setExpOrderDate(String expOrderDate) {
         ExpOrderDate = expOrderDate;
+    }
+
+    /**
+     * Reads ExpOrderAmount as an exact number: "12.50" gives 12.50 and "1,200.50" gives 1200.50.
+     * Returns null when the text is absent, blank or not an amount, so that a missing amount
+     * cannot be taken for zero.
+     */
+    public BigDecimal readExpOrderAmount() {
+        return parseAmountText(ExpOrderAmount);
+    }
+
+    /**
+     * Reads ExpOrderDate as the start of that day in the default time zone. The day is taken as
+     * written, and a time or offset after it is ignored. Returns null when the text is absent, is
+     * not written year first, or names a day that does not exist.
+     */
+    public Date readExpOrderDate() {
+        return parseDayText(ExpOrderDate);
     }
 
     public String getFBillID() {
@@ -698,6 +792,82 @@
 
     public void setPartnerId(String partnerId) {
         PartnerId = partnerId;
+    }
+
+    /**
+     * Turns amount text into a number, or null when it does not fit AMOUNT_TEXT. The pattern has
+     * already settled that any comma is a group mark, so removing them is safe.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Turns date text into the start of its day, or null when it does not fit DAY_TEXT or the day
+     * is not in the calendar.
+     */
+    private static Date parseDayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        // A lenient calendar would roll 2024-02-30 forward into March.
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches names to ids by position, in the order of the ids. Blank ids are skipped and the
+     * first entry wins when an id repeats. If the lists differ in length, all ids are kept but no
+     * name is assigned, because there is no telling which name is missing.
+     */
+    private static Map<String, String> pairNamesById(String ids, String names, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] idParts = splitParts(ids, separator);
+        String[] nameParts = splitParts(names, separator);
+        boolean aligned = idParts.length == nameParts.length;
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty() || pairs.containsKey(id)) {
+                continue;
+            }
+            String name = aligned ? nameParts[i].trim() : "";
+            pairs.put(id, name.isEmpty() ? null : name);
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits on the literal separator. Absent or blank text has no parts at all.
+     */
+    private static String[] splitParts(String text, String separator) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty parts, so the lengths stay comparable.
+        return text.split(Pattern.quote(separator), -1);
     }
 
     /**
